The path interface only half describes itself. The syntax (segments split by '/', a device ending in ':') lives in prose, so every caller that builds or splits path text has to write those characters literally. Several operations have no contract at all: hasTrailingSeparator, isAbsolute, makeAbsolute, removeTrailingSeparator, segmentCount and toFile. Those are exactly the ones whose edge cases matter: devices, separators, paths without segments. The interface should state the path syntax in a form callers can refer to and document every operation. Implementations and callers can then be checked against one written contract. No existing behaviour may change.

The interface opens with a good summary of what a path is. That summary names its separator only as the literal '/' in a comment, and the device only by the example "C:". Most operations carry a short contract. Six do not: hasTrailingSeparator, isAbsolute, makeAbsolute, removeTrailingSeparator, segmentCount and toFile are bare declarations. The documented ones lean on exactly these undocumented notions. addTrailingSeparator talks about a path without segments, isRoot about "the absolute path", and removeLastSegments about dropping the trailing separator. So the contract is full of references to terms it never defines.

The cause is simple. The interface grew method by method, and only the operations that seemed surprising got a comment. The ones that seemed obvious are where the ambiguity actually sits. Does a device alone make a path absolute? Does "/" count as having a trailing separator? Are separators counted as segments? The program leans on these answers all the time. Workbench calls makeAbsolute on targets, Project branches on isAbsolute, ResourceDelta treats isRoot specially, and DavResourceManager adds a trailing separator to every non-file result. Nothing written down says what any of them may rely on.

I want the interface to become a complete contract in two ways. First, it should name its syntax as constants, SEPARATOR for '/' and DEVICE_SEPARATOR for ':'. Code that assembles or inspects path text can then say what it means instead of repeating a character. Second, every undocumented method should get a statement in the same terse style as its neighbours.

The code offers two other ways to do this, and both fall short. One is to add query methods, such as a hasDevice, to make the syntax explicit. Every new abstract method in an interface forces Path, and any other implementor, to change at the same time. That is out of scope, and it would break the build for anything implementing IPath. Constants in an interface are implicitly public, static and final, so they cost implementors nothing. If Path already declares a field of the same name, its own field hides the interface's and nothing clashes. The other way is to document the rules only in the class comment. That keeps the per-method contracts scattered, and anyone reading the declaration of isAbsolute would still find nothing. So I document at both levels. The class comment names the constants and says that only toOSString and toFile use the platform's separator. Each method gets its own rule.

The wording has to agree with what is already promised. addTrailingSeparator returns a path without segments unchanged, so hasTrailingSeparator must describe a separator after the last segment. That makes it false for "/" and for an empty path. removeTrailingSeparator returns an equal path when there is no trailing separator. makeAbsolute keeps device, segments and trailing separator, and returns an already absolute path unchanged. segmentCount counts neither the device nor either separator. That matches the class comment, which treats those as separate parts of a path. For isAbsolute I state that only the leading separator decides, so "C:a" is relative. This is probably how Path behaves, but it still has to be checked against its implementation before the wording stays. toFile is described as naming the toOSString form, which is probably what Path does.

No behaviour changes. Take the path "/a/b/" as an example. Today hasTrailingSeparator gives true, removeTrailingSeparator gives "/a/b", segmentCount gives 2 and makeAbsolute gives "/a/b/". Under the new contract each of these results is the same, but now it is written down. For "C:a" the present lines promise nothing about isAbsolute. The contract now says false, and makeAbsolute would give "C:/a". IPath.SEPARATOR evaluates to '/' and IPath.DEVICE_SEPARATOR to ':', the same characters the comments already name.

Nothing else has to change at the same time. Callers keep compiling because no signature moves. Path does not need to touch its code, though it could later use the constants. The edge cases worth care are the ones the new wording settles. An empty path has no trailing separator and zero segments. The root path is absolute, has zero segments and no trailing separator. A device-only path is not absolute.

A test should pin those cases against Path: "/", the empty path, "C:", "C:a", "C:/a/" and "/a/b/", each checked with isAbsolute, hasTrailingSeparator, segmentCount and makeAbsolute. It should also assert that removeTrailingSeparator on a path without a trailing separator returns an equal path, and that toFile().getPath() equals toOSString(). Any mismatch the test finds points either to a bug in Path or to wording that has to be corrected before the contract is relied on.

@@ -5,9 +5,19 @@
 /**
  * A path: an optional device (for example "C:"), an optional leading separator (absolute), a
  * sequence of segments and an optional trailing separator. Paths are values; the operations
- * below return new paths and never change the receiver. Segments are separated by '/'.
+ * below return new paths and never change the receiver. Segments are separated by
+ * SEPARATOR, whatever the platform; only toOSString and toFile use the platform's separator.
+ * A device ends with DEVICE_SEPARATOR.
  */
 public interface IPath extends Cloneable {
+/**
+ * The character that separates segments, and that marks a leading or a trailing separator.
+ */
+public static final char SEPARATOR = '/';
+/**
+ * The character that ends a device, as in "C:".
+ */
+public static final char DEVICE_SEPARATOR = ':';
 /**
  * Returns a path equal to this one with a trailing separator. A path without segments is
  * returned unchanged.
@@ -31,7 +41,15 @@
  * Returns the text after the last dot of the last segment, or null when there is no dot.
  */
 public String getFileExtension();
+/**
+ * Returns whether this path ends with a separator after its last segment. A path without
+ * segments, the root included, has no trailing separator.
+ */
 public boolean hasTrailingSeparator();
+/**
+ * Returns whether this path has a leading separator. A device alone does not make a path
+ * absolute: "C:a" is relative, "C:/a" is absolute.
+ */
 public boolean isAbsolute();
 /**
  * Returns whether this path has no device, no leading separator and no segments.
@@ -50,6 +68,10 @@
  * Returns the last segment, or null when there are no segments.
  */
 public String lastSegment();
+/**
+ * Returns a path equal to this one with a leading separator. The device, the segments and
+ * the trailing separator are kept; an absolute path is returned unchanged.
+ */
 public IPath makeAbsolute();
 /**
  * Returns the number of leading segments that this path and the given one have in common.
@@ -63,16 +85,28 @@
  * Returns this path without its last count segments (and without a trailing separator).
  */
 public IPath removeLastSegments(int count);
+/**
+ * Returns a path equal to this one without a trailing separator. The device, the leading
+ * separator and the segments are kept; a path without a trailing separator is returned unchanged.
+ */
 public IPath removeTrailingSeparator();
 /**
  * Returns the segment at the given index, or null when there is none.
  */
 public String segment(int index);
+/**
+ * Returns the number of segments. The device and the leading and trailing separators are not
+ * segments and are not counted.
+ */
 public int segmentCount();
 /**
  * Returns the segments, first to last, as Strings.
  */
 public Enumeration segments();
+/**
+ * Returns a java.io.File naming this path in the platform's form, that is the text of
+ * toOSString().
+ */
 public java.io.File toFile();
 /**
  * Returns the path with the platform's file separator.
